The account deletion dialog ignores its title and confirm button text setters once its view has been created. A caller that holds on to the dialog and sets a new title while it is on screen gets no error, yet the user keeps reading the old wording, which is a poor outcome for a dialog that asks for confirmation. Setting either text while the dialog is showing should change what the user sees straight away. Passing null should bring back the layout's own text, as it does before showing. Dialogs configured before they are shown must look as they do now.

The two text setters only write to a field. The title and the button text reach the screen in one place, onViewCreated, where each non-null field is copied into its view. Nothing copies them again, so a value stored after that moment has no effect for as long as that view lives. The setter still returns the dialog as though all went well, and the class comment even records the limitation.

The listeners do not share this weakness. The close button's click handler reads the listener field when the tap happens, so a listener replaced late is still the one that runs. That makes the text setters the odd ones out: the same chained style, called at the same moment, works for one kind of value and is silently lost for the other. I want the text to follow the fields in the same way.

Take a dialog created with no title set, so the title field is null and the layout's own title is showing. Calling setTitle("A") now stores "A" and leaves the layout's title on screen. With the new lines the field becomes "A", the view exists, and the title view shows "A" immediately. Similarly, the button starts out with the stored default "确定"; a late setConfirmText("B") today leaves "确定" on the button, and afterwards the button reads "B".

The tempting small fix is to repeat the existing null-safe copy inside each setter. It falls short on null. Before the view exists, a null title means that the layout's text stays. If "A" is already showing and a caller passes null, a null-safe copy would do nothing and leave "A" visible while the field says null. The meaning of null would then depend on when it was passed. So I remember the text each view carries straight after inflation, before anything is copied over it, and show that whenever the stored value is null. In the example, setTitle("A") followed by setTitle(null) ends with the layout's title again.

Those remembered texts have to be read in onViewCreated ahead of the first copy, otherwise they would capture the caller's text and not the layout's. Reading them there also suits a fragment whose view is torn down and built again on the same instance: each new view supplies its own layout text, and the stored fields are applied on top of it as before. The remembered values are typed as CharSequence, since that is what a text view hands back and any styling in it should survive.

The setters also run before there is any view, which is the ordinary case, and touching the binding then would throw because it is a lateinit property. I guard on the fragment's own view being non-null and not on whether the binding has been initialised. The binding is never cleared, so an initialised check would stay true after the view is destroyed and would write into discarded widgets. With the view check, a call in that state merely stores the value, and the next onViewCreated picks it up. The guard belongs in the setters; onViewCreated applies both texts unconditionally.

For existing callers the result should be the same. SettingActivity obtains the dialog through newInstance, and setters chained on it before showing still only store. At creation a non-null text is copied as it is today, and a null one writes the layout's text back over itself, which looks identical. Signatures and the returned instance do not change. One consequence does need care: a text setter called while the dialog is up now touches views, so it must be called on the main thread, whereas until now it merely wrote a field. I state that in the setters' documentation.

I keep the scope to the two texts. The dialog stays non-cancelable, and the order in which the close button runs its listener is not affected. The class comment has to change, though, because its sentence about setters having no effect after creation becomes false, as does the claim that they only store values.

A test should show the dialog, call setTitle and setConfirmText, and check both views at once, then pass null to each and check that the layout's texts come back. A second case should set both texts before showing and confirm that they appear, and a third should leave the title unset and confirm the layout's title. It is also worth calling a setter on an instance that has never been shown, to pin down that this neither throws nor loses the value.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog with a title, a confirm button and a close button that the back key cannot
- * dismiss. Callers set it up through chained setters, which only store values and listeners in
- * fields. onViewCreated later copies the title and button text into the inflated views and wires
- * both buttons. Setters called after that point therefore do not change what is shown. Each button
- * runs its stored listener, if one was set, and then dismisses the dialog.
+ * dismiss. Callers set it up through chained setters, which store values and listeners in fields.
+ * onViewCreated copies the title and button text into the inflated views and wires both buttons.
+ * While the view exists, setTitle and setConfirmText also update the shown text at once, so the
+ * dialog follows its setters before and after it appears. A null text stands for the one the
+ * layout came with. Each button runs its stored listener, if one was set, and then dismisses the
+ * dialog.
  */
 package com.zalveto.gameapp.dialog
 
@@ -20,6 +22,10 @@
     private var delListener: View.OnClickListener? = null
     private var title: String? = null
     private var confirmText: String? = "确定"
+
+    // The texts the layout came with, shown whenever the matching text above is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
 
     override fun type() = Type.CENTER
 
@@ -41,9 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         isCancelable = false
-        // A null title or button text leaves the layout's own text in place.
-        title?.let { binding.tvTitle.text = it }
-        confirmText?.let { binding.agreeBtn.text = it }
+        // Read the layout's own texts before anything is copied over them.
+        layoutTitle = binding.tvTitle.text
+        layoutConfirmText = binding.agreeBtn.text
+        showTitle()
+        showConfirmText()
 
         binding.closeBtn.setOnClickListener{
             listener?.onClick(it)
@@ -54,6 +62,14 @@
             delListener?.onClick(it)
             dismiss()
         }
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = title ?: layoutTitle
+    }
+
+    private fun showConfirmText() {
+        binding.agreeBtn.text = confirmText ?: layoutConfirmText
     }
 
     /**
@@ -70,13 +86,23 @@
         return this
     }
 
+    /**
+     * Sets the title, or returns to the layout's own title if null. Takes effect at once while the
+     * dialog is showing, so call it on the main thread then.
+     */
     fun setTitle(title: String?): DelAccountDialog {
         this.title = title
+        if (view != null) showTitle()
         return this
     }
 
+    /**
+     * Sets the confirm button's text, or returns to the layout's own text if null. Takes effect at
+     * once while the dialog is showing, so call it on the main thread then.
+     */
     fun setConfirmText(text: String?): DelAccountDialog {
         confirmText = text
+        if (view != null) showConfirmText()
         return this
     }
 
